When the history list is started over while an older page request is still running, and that older request then fails, the work history screen gets the failure as if it belonged to the list it is now loading. It receives only an error code, so it cannot tell that the failure is out of date. A failure should reach the view only while the page it concerns still matters: once the same or an earlier page has been asked for again, it should not be reported there. Failures while paging forward, successful results and the general error handling should stay as they are.

Every call to getMyWorkHistoryProjectList subscribes one and the same observer, held in a field of P. That observer knows nothing about the request it answers. When an error comes in, isSubclassHandlerAllError checks only that the view is attached and then passes e.getCode() to getMyWorkHistoryProjectListFailed. The page number that went into the call is lost by then, and nothing in the stream cancels an earlier request when a later one starts. The binding to ActivityEvent.DESTROY only concerns the end of the activity.

That matters when the list is restarted. Suppose pages 1 and 2 are loaded, the call (3, 10) is running, and the user goes back to the top, which sends (1, 10). If page 3 then fails with code 500, the present lines call getMyWorkHistoryProjectListFailed(500) whether page 1 is still loading or has already arrived. MyWorkHistoryProjectListActivity implements that callback with just an int, so it has no way to recognise a leftover. It probably treats it as a failure of the list on screen, though what it does with the code still has to be checked.

The presenter is the right place to sort this out, because it sees every request as it starts. Adding a page argument to the callback would break the activity that implements View and would hand it the bookkeeping. Cancelling the older request would also drop its successful result, which is a wider change than I want. So I give each request its own observer, PageObserver, which carries a small number saying which run through the list it belongs to. The anonymous observer becomes an inner class whose constructor passes P.this to AppObserver, just as the field passes this today.

The simplest rule would be that only the newest request may report a failure, but that goes too far. If (2, 10) and (3, 10) are both running and page 2 fails, that failure is about a real gap in the list and the view should hear of it. I therefore count rounds instead of requests: listRound goes up only when curPage is not greater than lastRequestedPage. Asking again for the same page also starts a round, which suits a retry, since the repeated call will bring its own answer.

With the values above, pages 1, 2 and 3 all run in round 0 and lastRequestedPage ends at 3. The call (1, 10) satisfies 1 <= 3, so listRound becomes 1 and lastRequestedPage becomes 1. When page 3 fails with 500, its observer holds 0 against a current 1, and the view is not called. If page 1 itself fails, 1 equals 1 and the code goes through as before. In the forward case, pages 2 and 3 share round 0, so a failure of either still reaches the view. Should a caller count from page 0, the very first call already raises the round, but its observer is built after that with the new value, so nothing is lost.

Two things stay deliberately untouched. The method still returns super.isSubclassHandlerAllError(e) for every error, so whatever the base class does for general problems also happens for an outdated failure; if it shows a message, that message will still appear. And onRealSuccess keeps checking only isViewAttached, so late data from an earlier round is delivered as it is now. Plain int fields should be enough, since io2main by its name delivers on the main thread and the screen probably makes its requests there too. The comments that speak of a shared observer become untrue and have to change with the code.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 failing after a restart at page 1 does not call the view, that page 1 failing in that same situation calls it once with its code, that page 2 failing while page 3 is running is still reported, and that a repeated request for one page silences only the older attempt. It should also check that a detached view is never called.

@@ -1,7 +1,8 @@
 /*
  * Contract for fetching one page of the user's work history. MyWorkHistoryProjectListActivity
- * implements View and builds P. Each call to getMyWorkHistoryProjectList subscribes the shared
- * observer, which sends Data or an error code back only while the view is attached.
+ * implements View and builds P. Each call to getMyWorkHistoryProjectList subscribes an observer
+ * of its own, which sends Data or an error code back only while the view is attached. An error
+ * code is also held back once the list has been started over since the request was made.
  */
 package com.jc.smart.builder.project.user.project.net;
 
@@ -30,21 +31,39 @@
         /**
          * curPage and pageSize are passed straight through; the history screen sends its page
          * counter and 10. The stream is composed with io2main and bound to the DESTROY event.
+         * Asking for the last requested page again, or for an earlier one, starts a new round.
          */
         public void getMyWorkHistoryProjectList(int curPage, int pageSize){
+            if (curPage <= lastRequestedPage) {
+                listRound++;
+            }
+            lastRequestedPage = curPage;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getMyWorkHistoryProjectList(curPage,pageSize)
                     .compose(CommonSchedulersTransformer.<MyWorkHistoryProjectListModel.Data>io2main())
                     .compose(this.<MyWorkHistoryProjectListModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new PageObserver(listRound));
         }
 
+        private int lastRequestedPage;
         /**
-         * The same observer serves every page request, so each response goes to the same two view
-         * callbacks.
+         * Goes up each time the list is started over; paging forward leaves it alone.
          */
-        private AppObserver<MyWorkHistoryProjectListModel.Data> observer = new AppObserver<MyWorkHistoryProjectListModel.Data>(this) {
+        private int listRound;
+
+        /**
+         * Serves a single page request and remembers the round it was made in. Data always goes to
+         * an attached view, a failure only if its round is still the current one.
+         */
+        private class PageObserver extends AppObserver<MyWorkHistoryProjectListModel.Data> {
+            private final int round;
+
+            PageObserver(int round) {
+                super(P.this);
+                this.round = round;
+            }
+
             @Override
             protected void onRealSuccess(MyWorkHistoryProjectListModel.Data myProjectListModel) {
                 if (P.this.isViewAttached()) {
@@ -54,13 +73,14 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (P.this.isViewAttached()) {
+                if (P.this.isViewAttached() && round == P.this.listRound) {
                     P.this.getView().getMyWorkHistoryProjectListFailed(e.getCode());
                 }
-                // The view has already been told about the failure; returning the base class's
-                // result keeps its handling of the error.
+                // A failure from an earlier round says nothing about the list now being loaded, so
+                // the view is not told. Returning the base class's result keeps its handling of
+                // the error in either case.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
